Outside the grid adapter there is no reliable way to move between a grid row and an item's place in the folder. View holders are bound with the item's folder index, and the camera header shifts every row by one. So anything that wants to refresh one item, or find the item under a row, has to repeat the adapter's private header arithmetic. Turning the header on or off after the folders are set also changes the row count without telling the list. The adapter should offer these conversions, an item lookup and a single-item refresh, and redraw when the header setting really changes.

The adapter keeps a header row at position 0 when hasHeader is set. It handles the offset in two private places. onBindViewHolder returns early when getItemViewType(position) is -1 and otherwise does position-- before looking the item up. getItemViewType repeats the check as "hasHeader && position == 0" and does the same decrement. getItemCount adds one row for the header. The adjusted position is what bind receives, so every holder knows its item only by folder index. Nobody outside this class can turn that index back into an adapter position without knowing the header rule.

That gap matters because the holders probably want to refresh themselves or their neighbours after a selection changes. The adapter is also handed on to the view holder factory along with the listeners. BaseViewHolder keeps a MediaGridAdapter reference named picker along with the three listener interfaces. A holder that calls notifyItemChanged with the folder index it was bound with is off by one whenever the camera header is shown. The photo picker fragment turns that header on through setHasHeader(showCamera). The fix is to make the adapter the single owner of the mapping and offer it publicly. Callers then stop guessing whether they hold an adapter position or an index into the folder.

The second weakness is in setHasHeader itself. It only assigns the field. If the header is toggled after setGroups, getItemCount starts answering one more or one fewer than the RecyclerView last heard, and every row's meaning shifts. Take a folder of 5 items with the header turned on later. The count goes from 5 to 6 with no notification, and row 0 suddenly becomes the header. RecyclerView can then bind stale rows or throw an inconsistency error. I make setHasHeader return early when the value is unchanged. Otherwise it assigns the value and calls notifyDataSetChanged, because every position moves and a finer notification would be wrong for all but one row. The early return keeps the common startup path, where the fragment sets the flag once, from causing a needless redraw when showCamera is false. Calling it before any groups exist is harmless, because getItemCount answers 0 then.

I name the header's view type with a public constant, VIEW_TYPE_HEADER, equal to -1. The comments already say -1 is the header type and that item type values must differ from it. ViewHolderFactory probably switches on that same -1 when it builds the header holder. Keeping the value unchanged means the factory keeps working. Code elsewhere gets a name to compare against instead of a bare number.

The new public surface is small. isHeader(adapterPosition) is true only when the header is on and the position is 0. toItemIndex(adapterPosition) subtracts one when there is a header. It gives -1 for the header row itself, which callers can read as "no item". toAdapterPosition(itemIndex) adds one when there is a header. getItemAt(adapterPosition) returns the MediaItem under a row, or null for the header, for a missing folder list, or for a position past the end. notifyItemIndexChanged(itemIndex) refreshes the row that shows a given folder index. That method is the one a holder needs, because the index is the only position it is given.

For getItemAt I check groups for null and currentPage against groups.size() rather than calling getItemCount. getItemCount resets currentPage as a side effect, and a plain lookup should not change adapter state. The index check covers both ends: the header's -1 and anything at or beyond the folder's size give null instead of an IndexOutOfBoundsException. This differs from onBindViewHolder and getItemViewType. The RecyclerView calls those only with positions below getItemCount, so a direct get there stays as it is.

I rewrite onBindViewHolder and getItemViewType to use isHeader and toItemIndex, so the rule lives in one place. In onBindViewHolder the old check went through getItemViewType(position) == -1. The new one asks isHeader(position) directly. The two agree as long as no item type has the value -1, and the comment in getItemViewType already demands that. I keep the adjusted index in a local named index rather than reusing the position parameter. Both the lookup and bind(item, index) get exactly the value the old position-- produced. The comment about position 3 binding item 2 stays true, and I leave it where it is.

Here are two worked examples. Take a folder of 5 items with hasHeader on. getItemCount is 6. Position 0 is the header, getItemViewType gives -1 and bind is skipped. Position 3 binds item 2 with index 2, as today. Under the new methods, toItemIndex(3) is 2 and toAdapterPosition(2) is 3. getItemAt(0) is null, getItemAt(6) is null and getItemAt(5) is the last item. notifyItemIndexChanged(2) refreshes adapter row 3. With hasHeader off the same folder has 5 rows, and toAdapterPosition(2) and toItemIndex(2) both give 2.

I consider other routes and reject them. I could make the holders compute the offset themselves, but they would need the hasHeader field, which is private, and the rule would spread again. I could give bind the adapter position instead of the folder index. That would change what every holder receives today and break whatever already uses the index. I also leave setAutoPlay and setSelectable as plain setters. The comment in onCreateViewHolder says those flags reach only holders created afterwards. A redraw would not change that, because notifyDataSetChanged rebinds holders without recreating them.

Nothing in the existing callers has to change. The fragment's calls to setSelectable, setHasHeader, setAutoPlay, setGroups and the three listener setters keep their signatures. The listener interfaces are untouched, so MediaSelectListener and MyGifsClickListener compile as before. The one visible difference is that setHasHeader now redraws when the value changes. A caller that flips the header and then calls setGroups sees two redraws instead of one, which is harmless.

A test should pin the mapping both ways with and without the header: toItemIndex(0) is -1 with a header, and the two conversions undo each other for real item indexes. It should check getItemAt for the header, the last item, one past the end, a null group list, and a currentPage beyond the folder list, and show that getItemAt leaves currentPage unchanged. It should also check that setHasHeader with an unchanged value sends no notification, that a real toggle notifies once and changes getItemCount by exactly one, and that bind still receives the folder index, 2 for position 3.

@@ -22,6 +22,11 @@
  */
 public class MediaGridAdapter extends BaseMediaAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row at position 0. Item types must use other values.
+     */
+    public static final int VIEW_TYPE_HEADER = -1;
+
     private ItemClickListener itemClickListener;
     private SelectionListener selectionListener;
     private ItemFilter itemFilter;
@@ -31,7 +36,11 @@
 
 
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader)
+            return;
         this.hasHeader = hasHeader;
+        // The row count and every position shift by one, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -51,17 +60,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // -1 is the header view type
-        if (getItemViewType(position) == -1)
+        if (isHeader(position))
             return;
         // With a header, adapter positions run one ahead of folder indexes: position 3 binds item
         // 2.
-        if (hasHeader)
-            position--;
+        int index = toItemIndex(position);
 
-        MediaItem item = groups.get(currentPage).getItems().get(position);
+        MediaItem item = groups.get(currentPage).getItems().get(index);
 
-        ((BaseViewHolder) holder).bind(item, position);
+        ((BaseViewHolder) holder).bind(item, index);
     }
 
     @Override
@@ -80,13 +87,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0)
-            return -1;
-        if (hasHeader)
-            position--;
+        if (isHeader(position))
+            return VIEW_TYPE_HEADER;
         // Rows other than the header use the item type's value as their view type, so that value
         // must differ from the header's -1.
-        return groups.get(currentPage).getItems().get(position).getType().value;
+        return groups.get(currentPage).getItems().get(toItemIndex(position)).getType().value;
+    }
+
+    /**
+     * Whether the given adapter position is the header row.
+     */
+    public boolean isHeader(int adapterPosition) {
+        return hasHeader && adapterPosition == 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in the current folder. The header row gives -1.
+     */
+    public int toItemIndex(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index in the current folder, as passed to bind, to an adapter position.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return hasHeader ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header row or a
+     * position without an item. Unlike getItemCount, this does not reset currentPage.
+     */
+    public MediaItem getItemAt(int adapterPosition) {
+        if (groups == null || currentPage < 0 || currentPage >= groups.size())
+            return null;
+        List<MediaItem> items = groups.get(currentPage).getItems();
+        int index = toItemIndex(adapterPosition);
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Redraws the row showing the given index of the current folder, taking the header into
+     * account.
+     */
+    public void notifyItemIndexChanged(int itemIndex) {
+        notifyItemChanged(toAdapterPosition(itemIndex));
     }
 
     public void setItemFilter(ItemFilter itemFilter) {
